The crypto dashboard gives poor feedback in two situations. While coins are already listed, a pull-to-refresh shows the refresh spinner and also puts the loader dialog on top of the list, so one refresh is announced twice. When loading ends without any coins, the area under the divider is blank and the user cannot tell whether anything happened.

Show only one loading sign at a time, and keep loaded coins in view during a refresh. When there are no coins and nothing is loading, say so and invite a refresh, which must work from anywhere in the body.

The body has one loading signal, state.isLoading, and two things react to it. PullRefreshIndicator receives it as its first argument, and the when block after the Box calls DialogLoader for the same value. Neither looks at whether there is already something to read, so every load produces both signs. The header comment even states this as the behaviour.

The two signs suit different moments. Before any coins exist, a dialog is reasonable, because the coin area has nothing to offer yet. Once coins are listed, a refresh only replaces data that is still useful to read, and the spinner at the top centre already answers the pull gesture. So the choice depends on state.coins as well as state.isLoading. I compute it once as showLoader, which is true when the state is loading and state.coins is empty, and both the indicator and the dialog follow that one value. They then cannot disagree about whose turn it is.

The first idea for the indicator is to pass it false while the dialog is up. That is not enough. The refreshing argument decides between spinner and arrow, but the position of the circle comes from pullState, and the caller probably builds pullState from the same loading flag. With false passed in, a circle with an arrow could therefore stay on screen behind the dialog. Not composing the indicator at all while showLoader is true avoids that. It is composed again as soon as the load finishes, so it is available for the next pull.

Another option is to drop the dialog and keep only the spinner. That is simpler, but it takes away the existing sign for a load with nothing listed, and I see no reason to change that case beyond removing the duplicate. Remembering in the composable whether a load has ever completed is also possible, but that state would be lost or stale whenever the screen leaves composition. Deriving the answer from state.coins needs no memory. The consequence is that a refresh on an account without coins shows the dialog each time, which I accept because there are no coin rows to cover.

The second gap is the coin section itself. The items call emits one CoinItem per entry, so an empty list emits nothing, and the 38dp bottom space follows the divider directly. That looks the same as a screen that has not loaded yet. I make the section a choice with three outcomes: coin rows when there are coins, a short message when there are none and nothing is loading, and nothing while an empty list is loading, because the dialog speaks for that moment.

The wording has to be careful. An empty list may mean that the user owns no coins, but it may also be what remains after a failed load, and the two values used here do not separate those cases. "No coins to show" is true either way, and "Pull down to refresh" is useful advice either way. I write both texts directly in the composable, since a string resource would have to be added in another file. If the app is translated, they should move there later.

Inviting a pull exposes a further problem. The Box fills the screen and carries pullRefresh, but that modifier reacts to nested scrolling, which comes from the LazyColumn. The LazyColumn has no size modifier, so a short list is only as tall as its content, and a drag in the blank space below it reaches nothing scrollable. An empty dashboard is the shortest list of all, exactly where the message asks for the gesture. Giving the LazyColumn fillMaxSize makes the whole padded area respond.

Three states show the difference. With three coins and isLoading true, the present code shows three rows, the spinner and the dialog; the new code computes showLoader as false and shows the three rows and the spinner. With no coins and isLoading true, the present code again shows spinner and dialog, and the new code shows only the dialog. With no coins and isLoading false, the present code shows a blank section, and the new code shows the message. Three coins with isLoading false give the same three rows as before, each with onManageCrypto passed on unchanged.

Two side effects deserve attention. During a refresh with coins listed, no dialog lies over the screen any more, so rows and actions can probably be tapped while data is reloading. That follows from keeping the coins usable, but it is worth checking that isLoading is not also raised for some operation that relied on the dialog to block input. Also, if the initial state is not loading and has no coins, the message may appear for a moment before the first load begins. Starting the state as loading would prevent that, and that belongs where the state is created.

The function keeps its signature, so callers need no change. A Compose test should render the body in the four combinations of loading and coins, and check that the message appears only when both are absent and that the dialog appears only when loading without coins. One more test should swipe down from the lower half of an empty dashboard and expect the refresh callback behind pullState to fire. The header comment and the comment on the coin rows describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
  * Lays out the crypto dashboard as one lazy list inside a pull-to-refresh box. The list holds, in
- * order, a balance card, the action row wired to the five callbacks, a spacer and divider, one
- * CoinItem per entry of state.coins, and some bottom space. Both the refresh indicator and the
- * loader dialog follow state.isLoading, so while loading the spinner and the dialog show at the
- * same time.
+ * order, a balance card, the action row wired to the five callbacks, a spacer and divider, the
+ * coins section, and some bottom space. The coins section is one CoinItem per entry of
+ * state.coins, or a short message when there are no coins and nothing is loading. Only one loading
+ * sign shows at a time: the loader dialog while state.coins is empty, the refresh indicator
+ * otherwise.
  */
 package com.sollerix.waafi_v2.presentation.crypto.dashboard
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -44,6 +48,10 @@
     onSell: () -> Unit,
     onManageCrypto: (coinId: Int, coinName: String, walletAddress: String) -> Unit,
 ) {
+    // With coins already listed, the refresh indicator is enough and the dialog would only cover
+    // them.
+    val showLoader = state.isLoading && state.coins.isEmpty()
+
     // The box carries the pullRefresh modifier, so scrolling in the LazyColumn inside it is what
     // drives pullState.
     Box(
@@ -52,6 +60,8 @@
             .pullRefresh(pullState)
             .padding(paddingValues)) {
         LazyColumn(
+            // Fills the box so that a pull also works below the last row of a short list.
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -74,9 +84,14 @@
                 Divider()
             }
             // One row per coin, and each row receives onManageCrypto unchanged. With an empty
-            // state.coins list, the divider is followed directly by the bottom space.
-            items(state.coins) {
-                CoinItem(it, onManageCrypto)
+            // state.coins list, the message takes their place unless a load is still running.
+            when {
+                state.coins.isNotEmpty() -> items(state.coins) {
+                    CoinItem(it, onManageCrypto)
+                }
+                !state.isLoading -> item {
+                    EmptyCoinsMessage()
+                }
             }
             item {
                 // An empty box that only adds 38dp of padding, leaving room below the last coin.
@@ -84,11 +99,29 @@
             }
         }
         // Drawn after the list so it sits on top of it, pinned to the top centre.
-        PullRefreshIndicator(state.isLoading, pullState, Modifier.align(Alignment.TopCenter))
+        // Left out while the dialog shows, since pullState alone can keep its circle on screen.
+        if (!showLoader) {
+            PullRefreshIndicator(state.isLoading, pullState, Modifier.align(Alignment.TopCenter))
+        }
     }
-    when {
-        // Composed outside the Box, so the loader shows in addition to the list rather than
-        // replacing it.
-        state.isLoading -> DialogLoader()
+    // Composed outside the Box, so the loader shows in addition to the list rather than
+    // replacing it.
+    if (showLoader) {
+        DialogLoader()
     }
 }
+
+/**
+ * Stands in for the coin rows when there are no coins and nothing is loading.
+ */
+@Composable
+private fun EmptyCoinsMessage() {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "No coins to show", style = MaterialTheme.typography.subtitle1)
+        Spacer(Modifier.height(8.dp))
+        Text(text = "Pull down to refresh", style = MaterialTheme.typography.body2)
+    }
+}
